The video and MP3 branches of the detailed file info code are near copies. Each fetches the application context, runs the same MediaStore query with the same path-matching selection, and repeats the same three-line conversion of a millisecond duration into a "Xm Ys" label. The absolute path is also looked up separately in every branch. A fix to the lookup or to the duration text now has to be made twice and can drift. Fold the shared parts together. Every key, value and lookup should stay exactly as it is today.

Today `moreInfo` picks a branch from the item's name. The JPEG branch reads EXIF data from a local file. The other two branches go to Android's MediaStore. The video branch handles names matching `(?i)(avi|mp4|3gp)`. It gets the application context from `SolidExplorerApplication.getAppContext()` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `"_data like ?"` and the argument `"%" + f.getAbsolutePath() + "%"`. It reads the first row, and it turns the integer duration into minutes and seconds by integer division before putting `min + "m " + sec + "s"`. The MP3 branch does the same steps against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with only a different projection and different keys.

So two pieces of logic are written twice: the path-based content resolver query and the duration formatting. The comments explaining the LIKE wrapping and the millisecond rounding sit only in the video branch, and the MP3 copy just trusts they also apply there. If someone tightens the selection or changes how durations are shown, nothing makes them touch both places. The call `f.getAbsolutePath()` also appears once in each of the three branches, though it always means the same path for the same item.

I want two small private static helpers. The first takes the content URI, the projection and the path. It gets the context, builds the selection and the `%`-wrapped argument, and returns the cursor. The second takes the duration in milliseconds and returns the label string. Each media branch then keeps only what is really its own: the URI, the projection column names, and the keys it writes into `additionalInfo`. The explanatory comments move onto the helpers, so they describe the code for both callers instead of one.

I considered a bigger generic routine that takes the URI, a projection and a parallel array of keys, and fills the map in one loop. That falls apart quickly. The video branch needs `getString` for resolution, a duration conversion for column 1 and `Utils.getFormattedDate(cr.getLong(2))` for column 2. The audio branch uses strings for the first two columns and a duration for the third. A table-driven loop would need per-column converters, which is more machinery than the duplication it replaces. Keeping the cursor handling in each branch and sharing only the query and the formatting gives the most reduction for the least indirection.

Behaviour must not change at all. The projections stay the same arrays in the same order, so column indices 0, 1 and 2 still mean what they mean now. The selection string and the `%` wrapping stay character for character, so the same rows match, including the substring quirk where a path contained in a longer one also matches. Only the first row is read. The cursor is still closed by the branch right after the `if (cr.moveToFirst())` block, just as now. The keys "Resolution", "Duration", "Recorded", "Artist" and "Title" and their insertion order are kept. That matters if `additionalInfo` is an ordered map, which it probably is since it is shown to the user.

I also leave the difference in name matching alone. Videos match case-insensitively through the regex, while MP3 uses a case-sensitive `endsWith(".mp3")`. That may be worth changing someday, but it is a behaviour change and not part of removing duplication. The same goes for the missing null check on the returned cursor: today a null cursor would fail at `moveToFirst`, and it still will, because the helper just returns what the resolver gives.

For the path, I take `f.getAbsolutePath()` once into a local `path` next to `name`. I pass it to `new File(path)` in the JPEG branch and to the query helper in both media branches. That is a plain rename of the same value. The JPEG comment saying the file is opened by its absolute path as a local `File` stays true.

The duration helper keeps the exact arithmetic: `(duration / 1000) / 60` for minutes and `(duration / 1000) % 60` for seconds, both integer division on an `int`. Take a video row whose duration column holds 125500. Today the branch computes 125 whole seconds, giving min 2 and sec 5, and stores "2m 5s". With the helper, `formatDuration(125500)` does the same division and returns "2m 5s". An MP3 with duration 59999 gives 59 seconds, so "0m 59s", in both versions, because the leftover milliseconds are still dropped rather than rounded. A zero or missing duration (getInt on null gives 0) gives "0m 0s" either way.

For the query, take a video at /sdcard/DCIM/clip.mp4. Today the selection argument is "%/sdcard/DCIM/clip.mp4%". The helper builds the same string from `path` and passes it to the same `query` call with the video URI. The resolver sees the identical request, so the first row and the stored values are the same. The `Context` import is still needed, since the helper now declares the local context. The helper's first parameter has type `Uri`, so `android.net.Uri` has to be imported. It goes between the `android.database` and `android.provider` imports to keep them in order.

Callers are unaffected. `Explorer` calls `DetailedFileInfoProvider.moreInfo(i, f)`, and that public signature, including `throws IOException`, is untouched. The new helpers are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the duration text at the edges: 0, 999, 1000, 59999, 60000 and 125500 should give "0m 0s", "0m 0s", "0m 1s", "0m 59s", "1m 0s" and "2m 5s". It should also check that a video lookup and an MP3 lookup with a stubbed content resolver receive the same selection "_data like ?" and an argument equal to the path wrapped in percent signs. That confirms both branches still go through one shared query shape and produce the same map entries as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.drew.imaging.jpeg.JpegMetadataReader;
@@ -30,12 +31,13 @@
 	
 	public static void moreInfo(ExplorerFileInfo i, CBItem f) throws IOException {					
 		String name = f.getName();
+		String path = f.getAbsolutePath();
 				
 		// The extension test is case-insensitive, so IMG.JPG also matches; the file is opened by
 		// its absolute path as a local File.
 		if (name.matches("^.*\\.(?i)(jpg|jpeg)$")) {
 			try {
-				Metadata metadata = JpegMetadataReader.readMetadata(new File(f.getAbsolutePath()));
+				Metadata metadata = JpegMetadataReader.readMetadata(new File(path));
 				JpegDirectory jpegDirectory = metadata.getDirectory(JpegDirectory.class);
 				// JPEG image width and height tags
 				i.additionalInfo.put("Width", jpegDirectory.getDescription(JpegDirectory.TAG_JPEG_IMAGE_WIDTH));
@@ -68,35 +70,38 @@
 				e.printStackTrace();
 			}
 		} else if (name.matches("^.*\\.(?i)(avi|mp4|3gp)$")) {							
-			Context c = SolidExplorerApplication.getAppContext();
 			String[] proj = {"resolution", "duration", "datetaken"};
-			// The LIKE pattern wraps the path in % on both sides, so any row whose _data contains
-			// this path matches, and only the first row is read.
-			Cursor cr = c.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_data like ?", new String[]{"%" + f.getAbsolutePath() + "%"}, null);
+			Cursor cr = queryByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, path);
 			if (cr.moveToFirst()) {
 				i.additionalInfo.put("Resolution", cr.getString(0));
-				int duration = cr.getInt(1);
-				// The duration is in milliseconds: 125500 becomes 125 whole seconds, giving "2m
-				// 5s", with the leftover milliseconds dropped.
-				int min = ((duration / 1000) / 60);
-				int sec = ((duration / 1000) % 60);
-				i.additionalInfo.put("Duration", min + "m " + sec + "s");
+				i.additionalInfo.put("Duration", formatDuration(cr.getInt(1)));
 				i.additionalInfo.put("Recorded", Utils.getFormattedDate(cr.getLong(2)));
 			}
 			cr.close();
 		} else if (name.endsWith(".mp3")) {							
-			Context c = SolidExplorerApplication.getAppContext();
 			String[] proj = {"artist", "title", "duration"};
-			Cursor cr = c.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, "_data like ?", new String[]{"%" + f.getAbsolutePath() + "%"}, null);
+			Cursor cr = queryByPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, path);
 			if (cr.moveToFirst()) {
 				i.additionalInfo.put("Artist", cr.getString(0));
 				i.additionalInfo.put("Title", cr.getString(1));
-				int duration = cr.getInt(2);
-				int min = ((duration / 1000) / 60);
-				int sec = ((duration / 1000) % 60);
-				i.additionalInfo.put("Duration", min + "m " + sec + "s");
+				i.additionalInfo.put("Duration", formatDuration(cr.getInt(2)));
 			}
 			cr.close();
 		}
 	}
+
+	private static Cursor queryByPath(Uri uri, String[] proj, String path) {
+		Context c = SolidExplorerApplication.getAppContext();
+		// The LIKE pattern wraps the path in % on both sides, so any row whose _data contains
+		// this path matches; callers read only the first row.
+		return c.getContentResolver().query(uri, proj, "_data like ?", new String[]{"%" + path + "%"}, null);
+	}
+
+	private static String formatDuration(int duration) {
+		// The duration is in milliseconds: 125500 becomes 125 whole seconds, giving "2m
+		// 5s", with the leftover milliseconds dropped.
+		int min = ((duration / 1000) / 60);
+		int sec = ((duration / 1000) % 60);
+		return min + "m " + sec + "s";
+	}
 }
